The result screen always logs its page view under one fixed event name, while the share event name can already be chosen by whoever opens the screen. Different flows that end on this screen cannot be told apart in the page-view statistics. Callers should be able to optionally name the page-view event, and existing callers should keep logging exactly what they log today.

Today `start` puts three extras into the Intent: title, image path and the share event id. `onInit` reads the path and share event id, sets up the header and ad, and then always sends `EventBuilder.create("show_picture_results_page")`. So the share event already depends on the caller, but the page view does not. The matting edit screen opens this activity with the share event id "click_share". Any second flow that reuses the screen would get its own share event but the same page view as the matting flow. That makes the open-to-share funnel per flow impossible to build. The gap exists because the share event id is a parameter and the page-view event is hard-coded.

I want to carry the page-view event id the same way the share event id is carried: as an optional Intent extra read in `onInit`. I considered deriving it from the share event id, for example by a naming rule. That would quietly change what the existing caller logs, and it ties two unrelated event names together. An explicit extra keeps the present behaviour for anyone who does not ask for something else. The fixed name moves into a constant, `DEFAULT_SHOW_UM_EVENT_ID`, so the literal lives in one place next to the other keys.

For callers, the existing four-argument `start` must keep compiling and keep logging the default event. It therefore delegates to a new five-argument `start`, which also writes the page-view extra. The four-argument version passes null, and the two methods differ in arity, so the call is not ambiguous. In the five-argument method, `showUmEventId` is a typed `String`, so `putExtra` resolves to the String overload even when the value is null. When reading the extra back, both a missing value and an empty string fall back to the default. That way a caller that forwards an unset field cannot produce an event with an empty name. The new key sits beside the other `INTENT_KEY_` constants under the same naming pattern. The comment above `start` still holds, because the extras are still read back under the same keys in `onInit` and `initHeader`. I extend it to say that the four-argument form uses the default page-view event.

Some things stay as they are. The share event still uses `shareEventId` in `refreshFromShare`. The page is still tracked through `StatisticTracker.trackPage`, and the order in `onInit` (header, ad, then the page-view event) does not change. No stored data or server setting is involved, only the name of a client analytics event that the caller chooses.

Two examples. The matting flow calls the four-argument `start` with "click_share". The Intent carries a null page-view extra, the fallback applies, and the event sent is "show_picture_results_page", identical to now. A caller using the five-argument form with "show_cutout_results" gets that name on open, and its share still logs whatever share id it passed. A test should pin three cases: the default when the extra is absent, the default when it is an empty string, and the given name when one is supplied.

@@ -132,10 +132,15 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra(INTENT_KEY_IMG_PATH);
         shareEventId = intent.getStringExtra(INTENT_KEY_SHARE_UM_EVENT_ID);
+        // The page-view event falls back to the default when the caller names none.
+        String showEventId = intent.getStringExtra(INTENT_KEY_SHOW_UM_EVENT_ID);
+        if (showEventId == null || showEventId.isEmpty()) {
+            showEventId = DEFAULT_SHOW_UM_EVENT_ID;
+        }
         initHeader();
         initAd();
 
-        EventBuilder builder = EventBuilder.create("show_picture_results_page");
+        EventBuilder builder = EventBuilder.create(showEventId);
         builder.send();
 
         StatisticTracker.trackPage(AppSaPage.MATTING_RESULT);
@@ -159,15 +164,31 @@
     private static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     private static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private static final String INTENT_KEY_SHARE_UM_EVENT_ID = "INTENT_KEY_SHARE_UM_EVENT_ID";
-
-    /**
-     * Extras are read back under the same keys in onInit and initHeader.
+    private static final String INTENT_KEY_SHOW_UM_EVENT_ID = "INTENT_KEY_SHOW_UM_EVENT_ID";
+    /**
+     * Page-view event sent when the launching Intent names none.
+     */
+    private static final String DEFAULT_SHOW_UM_EVENT_ID = "show_picture_results_page";
+
+    /**
+     * Extras are read back under the same keys in onInit and initHeader. The page view is logged
+     * under the default event.
      */
     public static void start(Activity activity, String title, String imgPath, String shareUmEventId) {
+        start(activity, title, imgPath, shareUmEventId, null);
+    }
+
+    /**
+     * Like the four-argument start, but logs the page view under showUmEventId; null or empty
+     * keeps the default event.
+     */
+    public static void start(Activity activity, String title, String imgPath, String shareUmEventId,
+                             String showUmEventId) {
         Intent intent = new Intent(activity, PicResultActivity.class);
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_IMG_PATH, imgPath);
         intent.putExtra(INTENT_KEY_SHARE_UM_EVENT_ID, shareUmEventId);
+        intent.putExtra(INTENT_KEY_SHOW_UM_EVENT_ID, showUmEventId);
         activity.startActivity(intent);
     }
 
